The test for two customers who share a name only compares the list of names. If the same customer were listed twice under W, or the new referral never showed up and an old row was repeated, the test would still pass. It should prove that the two 王芳 rows are really two different customers, and that one of them is the referral the test just added.

The second test adds a referral named 王芳 with telephone 13800001111 through the add-recommend URL. It then opens the customer list, waits for an adapter and compares `names(list)` with a list that holds "王芳" twice under "W". `names` reads only `getCustomerName()` from each row. Two rows with equal names therefore look the same to the test, whatever customers stand behind them. A grouping bug that copies one customer into two rows satisfies the assertion just as well as correct data. So does an adapter that drops the new referral and repeats the old 王芳. The test claims each customer keeps its own row, but it never checks this.

A row also leads to a details page, and that page exposes the customer's own phone number through the dial button. The first test already relies on this: clicking position 1 and then `customerDetails_goPhone` gives `tel:13833334444`. The simplest way to tell two rows apart, using only behaviour the file already drives, is to open each 王芳 row and read the number it dials. I put that sequence in a small private helper next to `names`: item click, `Host.nextStarted()`, `Host.open(...)`, phone click, `getDataString()`. That keeps the test body short and mirrors the first test. Reading a phone field off the `CustomerInfo` items would also work. I avoid it because the file only calls `getCustomerName()` on them, and because the dial intent is what a user actually sees.

The positions follow from the expected list: "C" is 0, 陈静 1, "L" 2, 刘洋 3, "W" 4, and the two 王芳 rows are 5 and 6. These indices are safe to use only after the `names` assertion has passed, so the new checks come after it. I don't know the phone number of the existing 王芳, so I don't hard-code which row comes first. Instead the test asserts two things. The two dialled numbers differ, and one of them is `tel:13800001111`. JUnit's `assertNotEquals` may not exist in the JUnit version on the classpath, so the inequality uses `assertTrue` with a message showing both values. No new import is needed because `Arrays` is already imported.

Take the broken case where both rows point at the same record, say the original customer. Today the names list matches and the test passes. With the new checks, both rows dial the same number, so the inequality fails. Now take the case where the referral lands but an old row is duplicated instead. The numbers might differ, but if neither is `tel:13800001111`, the second assertion fails. In the correct case, one row dials `tel:13800001111` and the other dials the existing customer's number, and both checks pass.

Nothing already checked becomes looser. The response-code assertion, the adapter wait and the exact names list all stay, and the comment above the names assertion is still accurate. The first test is untouched. The helper consumes intents in the same order the first test does, so the `Host.nextStarted()` queue stays in step.

@@ -60,6 +60,17 @@
 		return names;
 	}
 
+	/**
+	 * Opens the customer at the given row and returns the data of the intent that the details
+	 * page's phone button starts, so that rows with equal names can be told apart.
+	 */
+	private static String dialledNumber(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		CustomerManagementDetailsActivity details = Host.open(Host.nextStarted());
+		details.findViewById(R.id.customerDetails_goPhone).performClick();
+		return Host.nextStarted().getDataString();
+	}
+
 	@Test
 	public void listsTheCustomersByPinyinAndOpensOne() {
 		CustomerManagementActivity customers = Host.open(CustomerManagementActivity.class);
@@ -105,5 +116,11 @@
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 10000));
 		// Both customers with that name appear under W, one row each.
 		assertEquals(Arrays.asList("C", "陈静", "L", "刘洋", "W", "王芳", "王芳", "Y", "杨磊", "Z", "赵敏"), names(list));
+		// The two rows at positions 5 and 6 must be different customers, not one customer listed
+		// twice, and one of them must be the referral added above.
+		String first = dialledNumber(list, 5);
+		String second = dialledNumber(list, 6);
+		assertTrue(first + " / " + second, !first.equals(second));
+		assertTrue(first + " / " + second, Arrays.asList(first, second).contains("tel:13800001111"));
 	}
 }
